The widget wires up its four taps (reload, next, previous, open article) in three separate places, and the copies have drifted apart. The copy used by onPrevious binds the reload and previous buttons to broadcasts with no action, so after it runs those two taps reach the provider and do nothing. The copy in onNext cancels and recreates the previous-button intent for no clear reason. The taps should be wired the same way no matter which path drew the widget, with one definition to keep right. The three duplicated widget-id lookups should also go.

The provider has three code paths that put click handlers on a RemoteViews: updateAppWidget, onNext and onPrevious. Each one builds a Bundle holding the article as JSON under "json". Each one then makes four PendingIntents with request code 0: a RELOAD broadcast on img_reload, a NEXT broadcast on bt_next, a PREVIOUS broadcast on bt_previous, and a ReadArticleActivity launch on img_background_widget with the bundle in the "data" extra. All three blocks are pasted in full, and they are no longer the same.

The onPrevious copy is the clearest case. Its img_reload and bt_previous intents are plain Intents aimed at NewAppWidget with no setAction call. When such a broadcast arrives, super.onReceive finds no widget action to dispatch, RELOAD.equals(null) is false, and the PREVIOUS/NEXT check is false too. So after onPrevious has pushed its views, tapping reload or previous does nothing until something else redraws the widget. The two action-less intents also filter-compare equal, because they share the component and request code 0, so they collapse into a single PendingIntent. That may be why the flag 0 on the previous-button call goes unnoticed.

The onNext copy has the actions right, but its flags differ. It passes FLAG_UPDATE_CURRENT for reload, while updateAppWidget passes 0 and adds FLAG_ACTIVITY_NEW_TASK to the Intent. For bt_previous it passes FLAG_CANCEL_CURRENT. Cancelling the existing PREVIOUS PendingIntent probably invalidates the copy already held by any other instance of the widget that was drawn earlier, so that instance's previous button could stop working until it is redrawn. Nothing in the file needs that cancel.

The direct cause is plain duplication. The same binding is written out three times, two of those copies are edited in place through the views field, and nothing keeps them in step. I want one private method that takes a context, a RemoteViews and an ArticleInfo, builds the bundle, and sets all four PendingIntents. updateAppWidget, onNext and onPrevious will all call it, so every drawing path binds the same taps.

The binding to keep is the one updateAppWidget already uses, because it is the only copy that is surely correct. Reload has its action, the NEW_TASK flag and flag 0. Next and previous have FLAG_UPDATE_CURRENT. The article launch has FLAG_UPDATE_CURRENT so that its extras are replaced. The two comments there, about every intent using request code 0 and about extras being ignored in matching, move into the new method with the code they describe. They stay true there. For the broadcasts, the flag differences with onNext hardly matter: a broadcast with the same action and no extras matches the stored one whether the flag is 0 or FLAG_UPDATE_CURRENT. Dropping FLAG_CANCEL_CURRENT is deliberate, and restoring the actions in the onPrevious path is the one difference a user will notice.

I also considered folding onNext and onPrevious into updateAppWidget, so that stepping redraws the title and picture as well. That would change what those public methods do. Their doc comments say they rebind only the click intents and leave the shown title and picture alone. That is a separate decision, so I leave it out. Instead, onNext and onPrevious keep their signatures and their doc comments, and each delegates to a private stepping method that takes a delta of +1 or -1.

The stepping method keeps the existing wrap exactly, with the same two checks against the literal 9. For example, an index of 8 after onNext becomes 9 and then 0, as the kept comment says. An index of 0 after onPrevious becomes -1, then 9 at the first check, then 0 at the second. So stepping back from the first article stays on it. That oddity is real, but it has nothing to do with duplication, and changing it would change which article the tap opens. I keep it, along with the comment that articleslist.get throws IndexOutOfBoundsException when the list is too short.

Evaluation order also stays the same. Today articleslist.get(currentIndex) runs before any views.setOnClickPendingIntent. Now it runs as the argument to the binding call, so an IndexOutOfBoundsException still comes first. If views is null because no updateAppWidget ran on this instance, the NullPointerException still comes on the first setOnClickPendingIntent, now inside the helper. The stepping method then calls appWidgetManager.updateAppWidget(appWidgetId, views) as both old methods did.

Here is a worked example. Take currentIndex 3 and a call to onPrevious. Under the present code the index becomes 2, the background tap opens article 2, and reload and previous are bound to action-less broadcasts that do nothing. Under the new code the index still becomes 2 and the background tap still opens article 2, but reload sends RELOAD and previous sends PREVIOUS, just as after a full updateAppWidget. Under onNext from index 3, the present and new code both move to 4 and open article 4. The only difference is that the PREVIOUS PendingIntent is no longer cancelled and recreated.

The second duplication is the widget-id lookup. Three places build a ComponentName for NewAppWidget from the application context and ask the manager for its ids: the RELOAD branch of onReceive, the PREVIOUS/NEXT branch, and the timer's onFinish. A small private method taking the context and the manager will return those ids, and all three call it. The thisWidget locals in onReceive go away. The AppWidgetManager.getInstance(context) lines stay, because the manager is still needed for the updates that follow. The comment in onFinish, saying that ids are looked up again so newly added instances are included, stays true, since the lookup still runs each time the timer finishes. The ComponentName import is still used, now inside the helper.

Calling the helper from inside the anonymous CountDownTimer is fine. onFinish already calls updateAppWidget on the enclosing provider, so an instance method of the provider is reachable there in the same way. Both new helpers are private and need no new imports, since Bundle, Gson, PendingIntent, Intent and ReadArticleActivity are all imported already.

Other behaviour is unchanged. The title, time and source text are set as before. The image task still receives the final local shown, and the timer still cancels and restarts after each draw. The public surface is unchanged: onNext, onPrevious, updateAppWidget and the action strings keep their names and types. The existing test creates the widget from its layout and sends broadcasts to the provider, and that flow does not change. The views field comment, which says onNext and onPrevious edit the stored views in place, is still accurate.

A test should pin the onPrevious fix. After a full draw followed by onPrevious, the PendingIntents on img_reload and bt_previous should resolve to broadcasts with the RELOAD and PREVIOUS actions, and the img_background_widget intent should carry the JSON of the article at the new index. A second case should step back from index 0 and check that the index stays 0, so that the preserved wrap is documented and not accidentally changed later.

@@ -137,6 +137,34 @@
         }));
     }
 
+    /**
+     * Looks up every id of this widget that is currently placed.
+     */
+    private int[] getWidgetIds(Context context, AppWidgetManager appWidgetManager) {
+        return appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), NewAppWidget.class));
+    }
+
+    /**
+     * Sets the reload, next, previous and read taps on the given views, so that every drawing path
+     * binds them the same way. The read tap opens the given article.
+     */
+    private void bindClickIntents(Context context, RemoteViews remoteViews, ArticleInfo articleInfo) {
+        Bundle bundle = new Bundle();
+        bundle.clear();
+        // The whole article goes to ReadArticleActivity as JSON under "json", inside a Bundle
+        // placed in the "data" extra.
+        bundle.putString("json", new Gson().toJson(articleInfo));
+        // All four PendingIntents use request code 0. The three broadcasts stay distinct only
+        // because their actions differ.
+        remoteViews.setOnClickPendingIntent(R.id.img_reload, PendingIntent.getBroadcast(context.getApplicationContext(), 0, new Intent(context.getApplicationContext(), NewAppWidget.class).setAction(RELOAD).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0));
+        remoteViews.setOnClickPendingIntent(R.id.bt_next, PendingIntent.getBroadcast(context.getApplicationContext(), 0, new Intent(context, NewAppWidget.class).setAction(NEXT), PendingIntent.FLAG_UPDATE_CURRENT));
+        remoteViews.setOnClickPendingIntent(R.id.bt_previous, PendingIntent.getBroadcast(context.getApplicationContext(), 0, new Intent(context, NewAppWidget.class).setAction(PREVIOUS), PendingIntent.FLAG_UPDATE_CURRENT));
+        // PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT is what replaces the
+        // stored bundle. This makes a tap open the article now shown rather than one from an
+        // earlier draw.
+        remoteViews.setOnClickPendingIntent(R.id.img_background_widget, PendingIntent.getActivity(context, 0, new Intent(context.getApplicationContext(), ReadArticleActivity.class).putExtra("data", bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
 
     @Override
     public void onDisabled(Context context) {
@@ -153,46 +181,31 @@
      * then opens the newly chosen article, while the old title and picture stay on screen.
      */
     public void onNext(Context context, AppWidgetManager appWidgetManager,int appWidgetId){
+        stepAndRebind(context, appWidgetManager, appWidgetId, 1);
+    }
+    /**
+     * Steps back and rebinds the click intents like onNext, again leaving the shown title and
+     * picture unchanged.
+     */
+    public void onPrevious(Context context, AppWidgetManager appWidgetManager,int appWidgetId){
+        stepAndRebind(context, appWidgetManager, appWidgetId, -1);
+    }
+    /**
+     * Moves the shared index by the given step and rebinds the click intents on the stored views.
+     */
+    private void stepAndRebind(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int step){
         // After the two checks the index lies between 0 and 8. For example, 8 steps to 9 and
         // becomes 0.
-        currentIndex= currentIndex+1;
+        currentIndex= currentIndex+step;
         if(currentIndex < 0) {
             currentIndex = 9;
         }
         if(currentIndex >=9){
             currentIndex = 0;
         }
-        Bundle bundle = new Bundle();
-        bundle.clear();
         // The list must hold more entries than the new index, or get throws
         // IndexOutOfBoundsException.
-        bundle.putString("json", new Gson().toJson(articleslist.get(currentIndex)));
-        views.setOnClickPendingIntent(R.id.img_reload, PendingIntent.getBroadcast(context.getApplicationContext(), 0, new Intent(context.getApplicationContext(), NewAppWidget.class).setAction(RELOAD), PendingIntent.FLAG_UPDATE_CURRENT));
-
-        views.setOnClickPendingIntent(R.id.bt_next, PendingIntent.getBroadcast(context.getApplicationContext(), 0, new Intent(context.getApplicationContext(), NewAppWidget.class).setAction(NEXT), PendingIntent.FLAG_UPDATE_CURRENT));
-        views.setOnClickPendingIntent(R.id.bt_previous, PendingIntent.getBroadcast(context.getApplicationContext(), 0, new Intent(context.getApplicationContext(), NewAppWidget.class).setAction(PREVIOUS), PendingIntent.FLAG_CANCEL_CURRENT));
-        views.setOnClickPendingIntent(R.id.img_background_widget, PendingIntent.getActivity(context, 0, new Intent(context.getApplicationContext(), ReadArticleActivity.class).putExtra("data", bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT));
-        appWidgetManager.updateAppWidget(appWidgetId,views);
-    }
-    /**
-     * Steps back and rebinds the click intents like onNext, again leaving the shown title and
-     * picture unchanged.
-     */
-    public void onPrevious(Context context, AppWidgetManager appWidgetManager,int appWidgetId){
-        currentIndex= currentIndex-1;
-        if(currentIndex < 0) {
-            currentIndex = 9;
-        }
-        if(currentIndex >=9){
-            currentIndex = 0;
-        }
-        Bundle bundle = new Bundle();
-        bundle.clear();
-        bundle.putString("json", new Gson().toJson(articleslist.get(currentIndex)));
-        views.setOnClickPendingIntent(R.id.img_reload, PendingIntent.getBroadcast(context.getApplicationContext(), 0, new Intent(context.getApplicationContext(), NewAppWidget.class), PendingIntent.FLAG_UPDATE_CURRENT));
-        views.setOnClickPendingIntent(R.id.bt_next, PendingIntent.getBroadcast(context.getApplicationContext(), 0, new Intent(context.getApplicationContext(), NewAppWidget.class).setAction(NEXT), PendingIntent.FLAG_UPDATE_CURRENT));
-        views.setOnClickPendingIntent(R.id.bt_previous, PendingIntent.getBroadcast(context.getApplicationContext(), 0, new Intent(context.getApplicationContext(), NewAppWidget.class), 0));
-        views.setOnClickPendingIntent(R.id.img_background_widget, PendingIntent.getActivity(context, 0, new Intent(context.getApplicationContext(), ReadArticleActivity.class).putExtra("data", bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT));
+        bindClickIntents(context, views, articleslist.get(currentIndex));
         appWidgetManager.updateAppWidget(appWidgetId,views);
     }
     @Override
@@ -204,8 +217,7 @@
         // widget id, only when the list is empty.
         if (RELOAD.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context.getApplicationContext(), NewAppWidget.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            int[] appWidgetIds = getWidgetIds(context, appWidgetManager);
             if(articleslist.size()>0){
                 Log.d("showshow", "dont load");
                 for (int appWidgetId : appWidgetIds) {
@@ -223,8 +235,7 @@
         // The index is shared, so every instance of the widget moves to the same article.
         if (PREVIOUS.equals(intent.getAction()) || NEXT.equals(intent.getAction())) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-            ComponentName thisWidget = new ComponentName(context.getApplicationContext(), NewAppWidget.class);
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
+            int[] appWidgetIds = getWidgetIds(context, appWidgetManager);
             // Only steps here. updateAppWidget wraps the index before reading the list.
             currentIndex= currentIndex + (NEXT.equals(intent.getAction()) ? 1 : -1);
             for (int appWidgetId : appWidgetIds) {
@@ -265,20 +276,7 @@
         views.setTextViewText(R.id.txt_title_widget, articleInfo.getTitle());
         views.setTextViewText(R.id.txt_time, TimeAgoFormatter.getTimeAgo(articleInfo.getPosttime(), context));
         views.setTextViewText(R.id.txt_source,"Việt Nam Báo");
-        Bundle bundle = new Bundle();
-        bundle.clear();
-        // The whole article goes to ReadArticleActivity as JSON under "json", inside a Bundle
-        // placed in the "data" extra.
-        bundle.putString("json", new Gson().toJson(articleInfo));
-        // All four PendingIntents use request code 0. The three broadcasts stay distinct only
-        // because their actions differ.
-        views.setOnClickPendingIntent(R.id.img_reload, PendingIntent.getBroadcast(context.getApplicationContext(), 0, new Intent(context.getApplicationContext(), NewAppWidget.class).setAction(RELOAD).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0));
-        views.setOnClickPendingIntent(R.id.bt_next, PendingIntent.getBroadcast(context.getApplicationContext(), 0, new Intent(context, NewAppWidget.class).setAction(NEXT), PendingIntent.FLAG_UPDATE_CURRENT));
-        views.setOnClickPendingIntent(R.id.bt_previous, PendingIntent.getBroadcast(context.getApplicationContext(), 0, new Intent(context, NewAppWidget.class).setAction(PREVIOUS), PendingIntent.FLAG_UPDATE_CURRENT));
-        // PendingIntent matching ignores extras, so FLAG_UPDATE_CURRENT is what replaces the
-        // stored bundle. This makes a tap open the article now shown rather than one from an
-        // earlier draw.
-        views.setOnClickPendingIntent(R.id.img_background_widget, PendingIntent.getActivity(context, 0, new Intent(context.getApplicationContext(), ReadArticleActivity.class).putExtra("data", bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_UPDATE_CURRENT));
+        bindClickIntents(context, views, articleInfo);
         // The image is downloaded off the main thread, and the widget is drawn once it is there.
         // Draws run in the order they were asked for, so the last one asked for stays shown.
         new AsyncTask<Void, Void, Bitmap>() {
@@ -312,7 +310,7 @@
                 // Ids are looked up again, so instances added since the last draw are included.
                 // Each redraw cancels the timer of the one before, so with three ids only the last
                 // one's timer survives and the widget still advances one article per five seconds.
-                for (int id : appWidgetManager.getAppWidgetIds(new ComponentName(context.getApplicationContext(), NewAppWidget.class))) {
+                for (int id : getWidgetIds(context, appWidgetManager)) {
                     updateAppWidget(context, appWidgetManager, id);
                 }
             }
